On the payment screen, each new pick of remittance voucher images throws away the ones picked before. A user who chooses three photos and then goes back for two more ends up submitting only the last two, and only the count in the label hints at it. We want users to be able to build up their vouchers over several picks, with the total still limited to five. Starting over with a fresh selection must remain possible. When some vouchers are already chosen, tapping the upload row should let the user decide between the two.

The upload row opens the image picker with a limit of 5, compresses what comes back, encodes it to base64 and assigns the result to `picList`. That assignment is the cause of the problem: `picList = pics` drops whatever the field held. The comment above it says so openly, so this is how the screen was written to behave, but it suits a user with several vouchers badly. Photos of one remittance may well sit in different albums or be taken at different moments.

A concrete case shows the loss. The user picks 3 images and the label reads 已上传3张. They tap the row again and pick 2 more. Under the present lines `picList` then holds only those 2, and the label reads 已上传2张. The check before payment asks only whether the list is null or empty, so it passes, and the request carries 2 files instead of 5. Nothing tells the user that the first 3 are gone, apart from a count that is smaller than expected.

The smallest remedy would be to always append. I don't want that, because replacing is also a legitimate wish: someone who picked the wrong photo has only the second pick to correct it today. With pure appending, a wrong image would stay in the list for as long as the screen is open, and a user who had reached 5 could do nothing at all. So both actions have to exist, and the user has to say which one is meant.

The screen already creates its sheets with `QMUIBottomSheet.BottomListSheetBuilder`, so I use the same builder to ask. The sheet appears only when vouchers are already present. With an empty list the question has no meaning, so the first tap goes straight to the picker with a limit of 5, as it does now. The visible cost is one extra tap for someone who wants to replace an earlier selection, and that is the only change for that user.

The sheet has 重新选择 as its first row and, when there is room, a second row for adding that states how many images can still be chosen. I put the replacing row first on purpose. The adding row disappears when 5 vouchers are present, and if it came first, the positions would shift and position 0 would mean two different things. With this order, position 0 always means starting over. The builder is created on each tap, because both the number in the text and the presence of the second row depend on the current count.

Both actions run the same steps of picking, compressing and encoding, so I don't want two copies of them. One function, `pickVouchers`, takes the vouchers to keep: an empty list for a first pick or a restart, the current `picList` for adding. The picker limit is `MAX_VOUCHER_COUNT - kept.size`, and the final assignment is `kept + pics`. For the case above, the second pick opens with a limit of 2, the result is 3 + 2 = 5 entries, and the label reads 已上传5张. The older vouchers keep their place at the front.

Taking the kept vouchers as a parameter also settles what happens if two picks ever overlap, for instance if the loading indicator can be dismissed while images are still being compressed. Each run adds its own result to the list it started from, so neither can push the total past 5, provided the picker honours the limit it is given. The run that finishes last wins, which is also what happens today. Reading `picList` again at the end would let two such runs add up to more than 5.

Backing out of the picker must not cost anything. `picList` is written only in the innermost callback, after encoding, so choosing 重新选择 does not clear the old vouchers in advance. If the picker probably does not call back on cancel, the earlier selection survives. Clearing at the moment the row is tapped would be simpler to read, but it would lose vouchers for a user who changes their mind, and the label would be wrong until the next pick.

The field itself becomes simpler as part of this. Null and an empty list mean the same thing here, namely no voucher yet, and the null forces `isNullOrEmpty()` in the check and `!!` in the request. Starting from `emptyList()` removes both. I keep it a read-only `List` that is replaced as a whole instead of a mutable list that grows in place. The request receives the list directly, and a later pick then cannot alter a list that has already been handed to the request parameters.

The number 5 is now needed in more than one calculation, so it becomes a private constant in a companion object. The limit itself stays as it is, and so do the voucher entries in the request: the same `FilesBase64` objects go into the same `files` parameter. The order detail screen starts this activity through an ordinary intent, and nothing about that launch is affected.

One limitation remains. The picker receives only a number, so it probably does not know which images were picked earlier, and the same photo can be chosen twice. The encoded entries offer no convenient identity to compare, and a duplicate voucher does little harm, while 重新选择 gives a way out. I leave that alone.

A test should pin down the counts. Picking 3 and then adding 2 must give 5 files in the request, with the first 3 in front, and the next tap must offer only 重新选择. Restarting from 5 and picking 1 must leave exactly 1. Adding after 4 must open the picker with a limit of 1. A first tap with no vouchers must open the picker without a sheet, and a payment attempt with an empty list must still stop at 请上传支付凭证.

@@ -43,6 +43,14 @@
  */
 class SZQSelectPayInfoActivity :
     BindingBaseActivity<ActivityPayInfoBinding>(R.layout.activity_pay_info) {
+
+    companion object {
+        /**
+         * Most voucher images one payment may carry, counted over all picks together.
+         */
+        private const val MAX_VOUCHER_COUNT = 5
+    }
+
     /**
      * Order id from the launching intent; used to load pay info, load remittance defaults and
      * build both request bodies.
@@ -79,7 +87,11 @@
     private var fapiaoTypeSelect: QMUIBottomSheet.BottomListSheetBuilder? = null
 
     // 点惠支付参数
-    private var picList: List<SZQDianhuiPayParams.FilesBase64>? = null
+    /**
+     * Vouchers chosen so far, empty until the first pick is encoded. The list is replaced as a
+     * whole and never changed in place.
+     */
+    private var picList: List<SZQDianhuiPayParams.FilesBase64> = emptyList()
 
 
     /**
@@ -197,19 +209,12 @@
         }
 
         binding.llUpload.setOnClickListener {
-            // Lets the user pick up to 5 images, compresses them, then base64-encodes them; the
-            // loading text stays until encoding calls back.
-            selectMultiImage(this, 5) {
-                showLoad("图片压缩中")
-                compression(this, it) { files ->
-                    image2Base64(files) { pics ->
-                        hideLoad()
-                        // Each upload replaces the earlier list rather than adding to it; with 3
-                        // images the label shows the count 3.
-                        picList = pics
-                        binding.tvUpload.text = "已上传${picList!!.size}张"
-                    }
-                }
+            // The first pick opens the picker directly; once vouchers exist, the user chooses
+            // between adding to them and starting over.
+            if (picList.isEmpty()) {
+                pickVouchers(emptyList())
+            } else {
+                showVoucherSheet()
             }
         }
 
@@ -253,7 +258,7 @@
                     toast("请输入联系电话")
                     return@setOnClickListener
                 }
-                if (picList.isNullOrEmpty()) {
+                if (picList.isEmpty()) {
                     toast("请上传支付凭证")
                     return@setOnClickListener
                 }
@@ -290,7 +295,7 @@
                             pushBankAccount = binding.etPushBankAccount.text.toString(),
                             linkMobile = binding.etLinkMobile.text.toString(),
                             pushAccount = binding.etPushAccount.text.toString(),
-                            files = picList!!
+                            files = picList
                         )
                         // This branch uses result and checks isSuccess itself; it navigates only
                         // on success and does nothing further here otherwise.
@@ -341,6 +346,44 @@
     }
 
     /**
+     * Asks whether the next pick replaces the chosen vouchers or adds to them. The sheet is built
+     * on every call, because its rows depend on how many vouchers are chosen.
+     */
+    private fun showVoucherSheet() {
+        val remaining = MAX_VOUCHER_COUNT - picList.size
+        val voucherSelect = QMUIBottomSheet.BottomListSheetBuilder(thisActivity)
+        // Starting over stays the first row, so position 0 keeps its meaning when the list is
+        // full and the adding row is left out.
+        voucherSelect.addItem("重新选择")
+        if (remaining > 0) {
+            voucherSelect.addItem("继续添加(还可选${remaining}张)")
+        }
+        voucherSelect.setOnSheetItemClickListener { sheet, _, position, _ ->
+            sheet.dismiss()
+            pickVouchers(if (position == 0) emptyList() else picList)
+        }
+        voucherSelect.build().show()
+    }
+
+    /**
+     * Lets the user pick as many images as still fit next to the kept vouchers, then compresses
+     * and base64-encodes them; the loading text stays until encoding calls back.
+     */
+    private fun pickVouchers(kept: List<SZQDianhuiPayParams.FilesBase64>) {
+        selectMultiImage(this, MAX_VOUCHER_COUNT - kept.size) {
+            showLoad("图片压缩中")
+            compression(this, it) { files ->
+                image2Base64(files) { pics ->
+                    hideLoad()
+                    // The old list is given up only here, once the new images are ready.
+                    picList = kept + pics
+                    binding.tvUpload.text = "已上传${picList.size}张"
+                }
+            }
+        }
+    }
+
+    /**
      * Encodes each file's bytes to base64 off the main thread, then hands the list back on the UI
      * thread.
      */
